The in-memory calendar provider in the calendar test ignores the row id in a URI. Deleting or updating an address such as events/1 without a selection hits every row of the table, and querying it returns them all. A helper that removed only one event could therefore look as if it had removed them all, so the tests can pass for the wrong reason. A URI that names one row should reach that row only, also when a selection comes with it. Table URIs should behave as they do now. Tests should cover this.

The provider picks its table from uri.pathSegments[0] and passes the caller's selection to SQLite untouched. That suits a URI like Events.CONTENT_URI, which has one path segment. It goes wrong once a second segment names a row: query, delete and update all drop it without a word. The odd part is that insert itself hands out such URIs through ContentUris.withAppendedId, so the provider gives callers an address that it then fails to honour.

Take three events starting at 1000, 2000 and 3000, where the first has id 1. A delete on events/1 with a null selection becomes db.delete("events", null, null) today, and all three go. The caller wanted one row gone and two left. An update through the same URI would write its values into all three rows, and a query would return three rows instead of one.

This matters more in a stand-in provider than its size suggests, because the error leans towards passing. Code under test that deletes by row URI and stops after the first event would still find an empty table afterwards. I don't know from here which form the calendar helper uses; that has to be checked. Either way, the provider should not be able to hide that kind of mistake.

The cure is to turn the row id into a condition. I want one private function that takes the URI and the selection and returns the selection to run. With fewer than two path segments it returns the caller's selection as it came, null included, so table URIs send the same arguments to SQLite as before. With a second segment it builds a condition on _id, the platform's usual name for a row's key. For events/1 and a null selection the result is "_id = 1", and in the example the events at 2000 and 3000 stay.

A selection that comes along with a row URI has to narrow the match further, not replace it, so the two are joined with AND. The caller's part needs parentheses. Suppose the row is events/1, titled morning, a second event is titled evening, and the selection is "title = ? OR title = ?" with both titles as arguments. Joined bare, AND binds tighter than OR, and the evening event would go as well. With parentheses the condition reads "_id = 1 AND (title = ? OR title = ?)" and only the morning event matches. An empty selection must count as none, since empty parentheses are not valid SQL.

I put the id straight into the condition and leave the argument array alone. Binding it as another argument would mean copying the array and keeping its order in step with the question marks, for no gain: ContentUris.parseId returns a Long, so only a number can end up in the text. The caller's arguments still line up with the caller's own placeholders.

A UriMatcher with one pattern per table and one per row would be the more formal route. Here it would repeat the table names that the first path segment already supplies, and every new table would need two more entries. Counting the segments keeps the present scheme and treats all tables alike. One visible difference remains: a second segment that is not a number now makes parseId throw a NumberFormatException, where today it is ignored. For a test provider I prefer that, because an address it doesn't understand should fail loudly.

The insert method can stay as it is. It adds to the table in the first segment and returns the row's address, which is what the other three methods will now understand. If an insert fails and the address ends in -1, a later delete through it becomes "_id = -1", which matches no normally inserted row. Under the present lines the same delete would empty the table, so that case improves too.

The tests should talk to the provider directly, so that they pin its own behaviour and not the helper's. The first inserts the three events, reads the second through its URI and expects only 2000, moves it to 2500 and expects the other two unchanged, then deletes the first and expects 2500 and 3000 to remain. It closes by deleting through the table URI and expecting nothing left, which guards the path that must not change. I don't check the count returned by that last call, because the platform's documentation makes no firm promise about it when there is no where clause.

The second test covers the row and the selection together. Deleting the morning row with a selection for evening should report 0, since the two conditions contradict each other. Deleting it with the OR selection should report 1 and leave the event at 2000, and that would fail without the parentheses. The comments on query and delete should also say what a row id does, as should the overview at the top, so the rule can be read where it applies.

@@ -4,7 +4,8 @@
  * in-memory content provider. The helper's inserts and deletes therefore land in SQLite tables
  * that the test reads back column by column. With both permissions granted, a week of events and
  * reminders must appear, and turning reminders off must remove them again. With both denied, the
- * fail tip toast is expected.
+ * fail tip toast is expected. Two more tests hold the provider itself to its URIs: one that names a
+ * row must reach that row and no other.
  */
 package app
 
@@ -85,6 +86,43 @@
         StandIn.runFor(100)
         assertEquals(activity.getString(R.string.calendar_fail_tip), ShadowToast.getTextOfLatestToast())
     }
+
+    private fun event(title: String, start: Long) = ContentValues().apply {
+        put(CalendarContract.Events.TITLE, title)
+        put(CalendarContract.Events.DTSTART, start)
+    }
+
+    @Test
+    fun aRowUriReachesItsOwnRowOnly() {
+        val calendar = Robolectric.buildContentProvider(DeviceCalendar::class.java).create(CalendarContract.AUTHORITY).get()
+        val events = CalendarContract.Events.CONTENT_URI
+        val (first, second) = listOf(1000L, 2000L, 3000L).map { calendar.insert(events, event("event", it)) }
+
+        val read = calendar.query(second, arrayOf(CalendarContract.Events.DTSTART), null, null, null).use {
+            List(it.count) { i -> it.moveToPosition(i); it.getLong(0) }
+        }
+        assertEquals(listOf(2000L), read)
+        assertEquals(1, calendar.update(second, event("event", 2500L), null, null))
+        assertEquals(listOf(1000L, 2500L, 3000L), calendar.starts())
+        assertEquals(1, calendar.delete(first, null, null))
+        assertEquals(listOf(2500L, 3000L), calendar.starts())
+
+        // The table's own URI still reaches every row.
+        calendar.delete(events, null, null)
+        assertEquals(emptyList<Long>(), calendar.starts())
+    }
+
+    @Test
+    fun aRowUriAndASelectionMustBothMatch() {
+        val calendar = Robolectric.buildContentProvider(DeviceCalendar::class.java).create(CalendarContract.AUTHORITY).get()
+        val morning = calendar.insert(CalendarContract.Events.CONTENT_URI, event("morning", 1000L))
+        calendar.insert(CalendarContract.Events.CONTENT_URI, event("evening", 2000L))
+
+        assertEquals(0, calendar.delete(morning, "title = ?", arrayOf("evening")))
+        // The OR must not let the other row in.
+        assertEquals(1, calendar.delete(morning, "title = ? OR title = ?", arrayOf("morning", "evening")))
+        assertEquals(listOf(2000L), calendar.starts())
+    }
 }
 
 /** The device's calendar for the test (Robolectric has no calendar provider): its tables in memory. */
@@ -112,14 +150,25 @@
         List(it.count) { i -> it.moveToPosition(i); it.getLong(0) }
     }
 
+    /**
+     * The selection to run for a URI. A second path segment is a row id and narrows the selection to
+     * that row. Without one the selection stays as the caller gave it.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        if (uri.pathSegments.size < 2) return selection
+        val row = "_id = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     /**
      * The table is the URI's first path segment, so Events.CONTENT_URI maps to events and
-     * Reminders.CONTENT_URI to reminders. Query parameters on the URI are not read.
+     * Reminders.CONTENT_URI to reminders. A row id after it limits the result to that row. Query
+     * parameters on the URI are not read.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        db.query(uri.pathSegments[0], projection, selection, args, null, null, order)
+        db.query(uri.pathSegments[0], projection, where(uri, selection), args, null, null, order)
     /**
      * The new row id is appended to the given URI. SQLiteDatabase.insert returns -1 on failure,
      * and that then becomes the appended id.
@@ -128,8 +177,10 @@
         ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[0], null, values))
     /**
      * Returns the number of rows removed, which ContentResolver.delete hands back to its caller.
+     * With a row id in the URI that is one row at most, and the same holds for update.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(uri.pathSegments[0], selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete(uri.pathSegments[0], where(uri, selection), args)
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update(uri.pathSegments[0], values, selection, args)
+        db.update(uri.pathSegments[0], values, where(uri, selection), args)
 }
